Turning the speakerphone on or off through this audio service changes the device-wide route through the system AudioManager, and nothing ever puts it back. After a session ends, the phone stays on whatever route the session last chose, which surprises users when other apps or calls play through the wrong output. Callers need a way to return the route to what it was before this service first changed it. They should be able to do that on demand, or opt in to having it happen when the service is disposed. Callers who do not opt in should see no change.

Today enableAudioPublishAt is a one-line pass-through to audioManager.setSpeakerphoneOn(enabled). The comment above it says this route is system-wide and separate from the native default-route setting that setDefaultAudioRouteToSpeakerphone uses. isSpeakerOn reads the same live route back. Nothing in the wrapper remembers what the route was before it changed it, and dispose only calls engine.dispose(). So once a session has switched the speakerphone on, the device keeps it on after the session is gone. The cause is simple: the wrapper writes global state and keeps no record of what was there before.

What I want is small. On the first change the wrapper reads and keeps the route as it stood. Callers can then ask for it back explicitly, and they can set an option so that dispose asks for it back automatically. The automatic part stays off by default. dispose is an existing call with existing behaviour, and some host may rely on the route staying put after teardown, for example when one session ends and another begins at once. Making it opt-in keeps every current caller exactly where it is today.

I take the snapshot inside enableAudioPublishAt, not in the constructor. The constructor runs when the factory builds the service, and the user or another component may move the route between construction and the first real change. The meaningful "before" is the state just before this wrapper first touched it. I keep a flag saying whether a snapshot is held. Only the first change after construction or after a restore records a value, so a sequence of on, off, on still restores to the original route and not to an intermediate one.

The restore method applies the saved value with setSpeakerphoneOn, clears the flag and returns true. If nothing was recorded it does nothing and returns false. That return value lets a caller tell "I put it back" apart from "there was nothing to undo". Once the flag is cleared, a later enableAudioPublishAt takes a fresh snapshot, so the wrapper can keep being used after a manual restore.

There is an alternative the code itself suggests: route everything through setDefaultAudioRouteToSpeakerphone, which goes to the native engine, and let the engine manage the device. I am not going that way. The existing comments describe the two as separate mechanisms, and isSpeakerOn deliberately reads the AudioManager. Changing which mechanism enableAudioPublishAt drives would change what current callers observe. Restoring through the same AudioManager call that made the change is the narrowest way to undo exactly what this wrapper did.

Thread safety matters here. The speaker toggle probably arrives from UI code, while dispose may come from a teardown path on another thread. The read-snapshot-write in enableAudioPublishAt and the read-apply-clear in the restore method each have to be atomic with respect to the other. Otherwise a restore could run between the snapshot and the write and leave the flag wrong. I use a private lock object and not the wrapper's own monitor, so nothing outside can contend on it. dispose is also not serialized behind anything else that might lock the wrapper instance. The option flag is read under the same lock.

In dispose, engine teardown runs first and the restore sits in a finally block. I order it this way so that anything the engine does to audio routing during teardown cannot override the restored value. The finally means an exception from engine.dispose() still propagates unchanged, but the route is put back anyway. Without opting in, the finally block reads the flag, sees false and does nothing, so the default path is exactly today's behaviour.

Some edge cases. If enableAudioPublishAt(true) is called while the speaker is already on, the snapshot is true and a restore sets true again, which is harmless. If the caller never touches the speaker, restore returns false and dispose with the option set does not write to the AudioManager at all. If something outside the wrapper changes the route after our snapshot, restore still writes our snapshot. That is intended, because the promise is "back to what it was before this service changed it". Calling restore twice gives true and then false.

Take one example: the speaker is off, the caller calls enableAudioPublishAt(true), and then dispose. Under the present lines the route ends on, and isSpeakerOn would report true afterwards. Under the new lines, with the option left off, the result is identical: on. With setRestoreSpeakerphoneOnDispose(true) set beforehand, the snapshot is false, engine.dispose() runs, and the finally block sets the speakerphone back to false.

A second example: the speaker starts on, the caller calls enableAudioPublishAt(false), then enableAudioPublishAt(true), then enableAudioPublishAt(false), and then calls restoreSpeakerphone(). The snapshot was taken once, as true, so the route returns to on and the call returns true. A second restoreSpeakerphone() returns false and leaves the route alone.

Beyond the new members, the class header comment and the comment on isSpeakerOn have to change. The header currently says only that speakerphone state goes to the system AudioManager, and it should mention that the original route can be put back. The isSpeakerOn comment names enableAudioPublishAt as the only thing that changes the live route, which stops being complete once restore writes to it too. The public fields and existing method signatures stay as they are. The factory still constructs the wrapper with the same three arguments, and other code that reaches into engine.mediaEngine is unaffected.

A test should mock AudioManager and pin down several things. First, the snapshot is taken only on the first enableAudioPublishAt. Second, restoreSpeakerphone writes that snapshot and returns true once, then false. Third, dispose without the option never calls setSpeakerphoneOn. Fourth, dispose with the option calls it with the snapshot after engine.dispose(), and still does so when engine.dispose() throws. Finally, a fresh enableAudioPublishAt after a restore takes a new snapshot.

@@ -2,7 +2,8 @@
  * Implements AudioService by forwarding almost every call to one AudioServiceImpl, either to its
  * own methods or directly to its mediaEngine field. Voice effect presets and the in-channel check
  * go instead to the process-wide MediaCrossPlatformApi singleton, and speakerphone state goes to
- * the system AudioManager. The constructor must run before anything else because it builds engine
+ * the system AudioManager; the route found before the first change can be put back on request or,
+ * when opted in, on dispose. The constructor must run before anything else because it builds engine
  * and audioManager, which every method dereferences. Shared state held on engine is used here as
  * well: the volume listener is created once, and the mediaConfigs map is replaced or merged.
  */
@@ -35,6 +36,20 @@
     public Context context;
     public AudioManager audioManager;
     /**
+     * Guards the speakerphone bookkeeping below, which enableAudioPublishAt, dispose and
+     * restoreSpeakerphone may reach from different threads.
+     */
+    private final Object speakerLock = new Object();
+    /**
+     * Whether enableAudioPublishAt has changed the system speakerphone route since construction or
+     * the last restore; only then does speakerphoneBefore hold a meaningful value.
+     */
+    private boolean speakerphoneTouched;
+    /** The system speakerphone state read just before this wrapper first changed it. */
+    private boolean speakerphoneBefore;
+    /** When true, dispose puts the speakerphone route back to speakerphoneBefore. Off by default. */
+    private boolean restoreSpeakerphoneOnDispose;
+    /**
      * The single delegate for this wrapper; methods reach its mediaEngine field directly as well
      * as calling its own methods.
      */
@@ -241,7 +256,8 @@
 
     @Override
     public boolean isSpeakerOn() {
-        // Reads the live AudioManager route, which enableAudioPublishAt changes directly.
+        // Reads the live AudioManager route, which enableAudioPublishAt and restoreSpeakerphone
+        // change directly.
         return audioManager.isSpeakerphoneOn();
     }
 
@@ -282,7 +298,19 @@
 
     @Override
     public void dispose() {
-        engine.dispose();
+        try {
+            engine.dispose();
+        } finally {
+            // Runs after engine teardown so nothing it does to routing overrides the restored
+            // value. Only when opted in, so callers that never asked keep the route as it was left.
+            boolean restore;
+            synchronized (speakerLock) {
+                restore = restoreSpeakerphoneOnDispose;
+            }
+            if (restore) {
+                restoreSpeakerphone();
+            }
+        }
     }
 
     @Override
@@ -363,8 +391,47 @@
 
     public void enableAudioPublishAt(boolean enabled) {
         // Changes the system-wide speakerphone route through AudioManager; this is separate from
-        // the native default-route setting used by setDefaultAudioRouteToSpeakerphone.
-        audioManager.setSpeakerphoneOn(enabled);
+        // the native default-route setting used by setDefaultAudioRouteToSpeakerphone. The route
+        // found before the first change is kept so that restoreSpeakerphone can put it back.
+        synchronized (speakerLock) {
+            if (!speakerphoneTouched) {
+                speakerphoneBefore = audioManager.isSpeakerphoneOn();
+                speakerphoneTouched = true;
+            }
+            audioManager.setSpeakerphoneOn(enabled);
+        }
+    }
+
+    /**
+     * Chooses whether dispose puts the system speakerphone route back to what it was before
+     * enableAudioPublishAt first changed it. Off by default, which leaves the route as it is.
+     */
+    public void setRestoreSpeakerphoneOnDispose(boolean restore) {
+        synchronized (speakerLock) {
+            restoreSpeakerphoneOnDispose = restore;
+        }
+    }
+
+    public boolean isRestoreSpeakerphoneOnDispose() {
+        synchronized (speakerLock) {
+            return restoreSpeakerphoneOnDispose;
+        }
+    }
+
+    /**
+     * Puts the system speakerphone route back to the state read before enableAudioPublishAt first
+     * changed it, and forgets that state so a later change records a fresh one. Returns false, and
+     * touches nothing, when this wrapper has not changed the route since the last restore.
+     */
+    public boolean restoreSpeakerphone() {
+        synchronized (speakerLock) {
+            if (!speakerphoneTouched) {
+                return false;
+            }
+            audioManager.setSpeakerphoneOn(speakerphoneBefore);
+            speakerphoneTouched = false;
+            return true;
+        }
     }
 
     @Override
